The typography converters are harder to read than their job requires. Each one only builds and returns a single value, yet each wraps that in a full block body. The two text style converters also qualify every property with `this.`, while the typography converters do not. The important caveats, such as dropped units, the 400 weight fallback and the forced default font family, sit inside function bodies, where generated documentation does not show them. Please simplify the four converters into one consistent form and put the caveats in their documentation. Signatures and converted values must stay exactly the same.

All four functions here are pure conversions. Each takes its receiver, constructs one object and returns it, with no local variables, branches or early exits. The present code still gives each of them a block body holding a single `return`, so the braces and the keyword repeat four times without adding information. Kotlin has a direct form for this case, the expression body, and it tells a reader at the signature that nothing else happens in the function.

The second awkwardness is inconsistency. `Typography.toSerializable` passes `labelSmall = labelSmall.toSerializable()`, relying on the implicit receiver. `TextStyle.toSerializable` passes `fontSize = this.fontSize.value`, spelling the receiver out, and `toComposeTextStyle` does the same for its four stored values. A reader can fairly wonder whether `this.` resolves some ambiguity in the text style functions. It does not: the left side of a named argument is a parameter name, and the right side is an ordinary expression that resolves against the extension receiver. No parameter or local variable shadows these properties.

The third point matters most to callers. The comments inside the bodies are not implementation notes; they describe results. That units are discarded, that a missing weight becomes 400, and that a restored style always gets `FontFamily.Default` are facts a caller needs before relying on a round trip. The KDoc on these functions, however, only restates the signature, so someone reading the documentation from a call site sees "Converts a Compose TextStyle to a SerializableTextStyle" and none of the losses. An expression body also leaves no natural place for a leading comment, so moving this text into KDoc solves both problems together.

I consider going further and removing the parallel lists of style names in the two typography functions. That would mean collecting the styles into a list, mapping it, and passing the results back by index. I reject it because the named arguments are the useful part: each line shows which slot feeds which, and a missing or renamed parameter can be checked by the compiler. Positional indexing would swap visible repetition for an ordering rule that nothing enforces. The argument lists therefore keep their form, and only the wrapping around them changes.

I also decide against a helper for the repeated `.value` reads and `.sp` conversions. Three very short property conversions per function are clearer inline than behind another name. Removing `this.` already leaves lines such as `fontSize = fontSize.value` and `lineHeight = lineHeight.sp`, which read the same way as the lines in the typography functions.

Take a `TextStyle` with a size of 16.sp, a line height of 24.sp, a letter spacing of 0.5.sp and no weight. The present `toSerializable` produces 16f, 24f, 0.5f and 400, because the null weight falls back to `FontWeight.Normal` before `.weight` is read. The new expression evaluates `(fontWeight ?: FontWeight.Normal).weight` on the same receiver and gives the same four values. Converting that result back yields 16.sp, 24.sp, 0.5.sp, `FontWeight(400)` and the default family under both forms.

A letter spacing of 0.02.em shows the lossy case. Today `.value` gives 0.02f, and `toComposeTextStyle` then turns that into 0.02.sp, which is a different spacing. The new lines do precisely the same. It is tempting to correct this while I am in the function, but keeping the unit needs somewhere to store it, and the serializable classes probably back saved themes whose format must not shift. A cleanup should not alter what stored numbers mean, so I keep the behaviour and make its description easier to find.

The signatures need some care. With an expression body, Kotlin allows the return type to be omitted, but I keep all four declared. These are public extension functions, so an explicit type keeps their contract independent of the expression. Names, receivers and return types are therefore unchanged, and existing callers compile as before. No import is gained or lost, since `FontWeight`, `FontFamily` and `sp` are all still used.

For layout, I place the constructor call on its own line after the `=`, indented by four spaces. The arguments then stay at the eight spaces they already have, so the long style lists need no reindentation and their slot pairings are left alone. `toComposeTypography` has no comment in its body today, and its KDoc only restates the signature, so I add a short KDoc sentence saying that each style goes through `toComposeTextStyle` and inherits its limits. Without it, a caller restoring a whole typography would not learn from that function's documentation that custom font families are lost.

A test here should pin down values rather than structure. It should check that a style without a weight stores 400, that a stored weight of 700 comes back equal to `FontWeight.Bold`, and that a restored style has `FontFamily.Default` even if the source had another family. It should also check that an em value comes back as sp, so that any later change to that rule is deliberate. Giving each style in a `Typography` a distinct size and comparing every slot after a round trip would catch a crossed pairing. All of these checks should pass both before and after this refactor.

@@ -14,10 +14,11 @@
 
 /**
  * Converts a Compose Typography to a SerializableTypography
+ *
+ * Each style keeps its own slot, so the result has the same fifteen entries as the source.
  */
-fun Typography.toSerializable(): SerializableTypography {
-    // Each style keeps its own slot, so the result has the same fifteen entries as the source.
-    return SerializableTypography(
+fun Typography.toSerializable(): SerializableTypography =
+    SerializableTypography(
         displayLarge = displayLarge.toSerializable(),
         displayMedium = displayMedium.toSerializable(),
         displaySmall = displaySmall.toSerializable(),
@@ -34,28 +35,30 @@
         labelMedium = labelMedium.toSerializable(),
         labelSmall = labelSmall.toSerializable()
     )
-}
 
 /**
  * Converts a Compose TextStyle to a SerializableTextStyle
+ *
+ * Only the numbers are kept, not their units: a 16.sp size becomes 16f, and an em-based value
+ * would later be read back as sp. A style with no weight stores 400, the weight of
+ * [FontWeight.Normal].
  */
-fun TextStyle.toSerializable(): SerializableTextStyle {
-    // Only the numbers are kept, not their units: a 16.sp size becomes 16f, and an em-based value
-    // would later be read back as sp. A style with no weight stores 400, the weight of
-    // FontWeight.Normal.
-    return SerializableTextStyle(
-        fontSize = this.fontSize.value,
-        lineHeight = this.lineHeight.value,
-        letterSpacing = this.letterSpacing.value,
-        fontWeight = (this.fontWeight ?: FontWeight.Normal).weight
+fun TextStyle.toSerializable(): SerializableTextStyle =
+    SerializableTextStyle(
+        fontSize = fontSize.value,
+        lineHeight = lineHeight.value,
+        letterSpacing = letterSpacing.value,
+        fontWeight = (fontWeight ?: FontWeight.Normal).weight
     )
-}
 
 /**
  * Converts a SerializableTypography to a Compose Typography
+ *
+ * Each style is restored by [toComposeTextStyle], so the limits described there apply to all of
+ * them.
  */
-fun SerializableTypography.toComposeTypography(): Typography {
-    return Typography(
+fun SerializableTypography.toComposeTypography(): Typography =
+    Typography(
         displayLarge = displayLarge.toComposeTextStyle(),
         displayMedium = displayMedium.toComposeTextStyle(),
         displaySmall = displaySmall.toComposeTextStyle(),
@@ -72,19 +75,18 @@
         labelMedium = labelMedium.toComposeTextStyle(),
         labelSmall = labelSmall.toComposeTextStyle()
     )
-}
 
 /**
  * Converts a SerializableTextStyle to a Compose TextStyle
+ *
+ * Every restored style uses the default font family, and color and other TextStyle settings
+ * take TextStyle defaults; a stored weight of 700 gives FontWeight(700), the same as Bold.
  */
-fun SerializableTextStyle.toComposeTextStyle(): TextStyle {
-    // Every restored style uses the default font family, and color and other TextStyle settings
-    // take TextStyle defaults; a stored weight of 700 gives FontWeight(700), the same as Bold.
-    return TextStyle(
-        fontSize = this.fontSize.sp,
-        lineHeight = this.lineHeight.sp,
-        letterSpacing = this.letterSpacing.sp,
-        fontWeight = FontWeight(this.fontWeight),
+fun SerializableTextStyle.toComposeTextStyle(): TextStyle =
+    TextStyle(
+        fontSize = fontSize.sp,
+        lineHeight = lineHeight.sp,
+        letterSpacing = letterSpacing.sp,
+        fontWeight = FontWeight(fontWeight),
         fontFamily = FontFamily.Default
     )
-}
